The role popup forgets what was really chosen. If the user taps a different role and leaves with the back button, that abandoned tap is still ticked at the next opening, and confirming then hands it over as though it had been meant. The calling screen also has no way to say which role already applies, so a first opening always starts blank.

Each opening should start from the last confirmed role, or from the role the screen has named by its id. An id that matches no role counts as none. Confirming with nothing picked still passes null.

The popup has only one notion of a pick. RoleAdapter keeps selectedRoleIndex, which starts at -1, and a row tap overwrites it with the tapped position before calling notifyDataSetChanged. The confirm button reads the same value through itemChecked and passes the result to the listener. Nothing separates a row the user has merely touched from a role the user has confirmed.

That matters because the popup object outlives a single opening. MyAccountAuthorizeAddActivity holds one RoleScreenDialog in a lazy property and calls dismiss and showAtLocation on that same instance. The present showAtLocation only calls the superclass and dims the background, and dismiss only calls the superclass and restores the alpha. So whatever selectedRoleIndex held at closing is what the next opening displays.

Take a user who taps the third row and confirms. The index is 2, and the listener receives the bean with company_id "3". The user opens the popup again, taps the first row, changes their mind and taps the back button. The index is now 0, so the next opening ticks 老板, and confirming at once delivers the bean with id "1". The user had explicitly walked away from that choice.

The second gap has the same root. A screen that already knows the role, for example because it is modifying an existing entry, cannot pass it in. The index lives in a private inner class, so a first opening always has -1 and no ticked row. If the user confirms without tapping, itemChecked returns null, even though the screen could have named a role.

I want two values instead of one. The adapter keeps the tentative tick, and the dialog keeps the role that counts as chosen, in a public property called currentRoleId. Confirming copies the tick into the property, opening copies the property back into the tick, and the caller may assign the property at any time. One copy in each direction covers both problems, so preselection needs no separate mechanism.

The property holds a company_id rather than a row position. A caller thinks in role ids, because the bean it receives from the listener carries one, whereas a position only has meaning inside the list. For the same reason the adapter should track the tick by id too; otherwise the dialog would have to translate between ids and positions at every step. The isCheck flag is another candidate, since each bean already has it. I leave it alone, because the listener receives those same beans, and setting the flag would change what a caller can observe on them.

Working by id also removes a fragile spot. The present itemChecked tests selectedRoleIndex in 0..mDatas.size, and that range includes its upper end, so with four roles it would accept 4 and then index past the last element. Row taps only ever store positions of existing rows, so this does not happen today. Looking the bean up with firstOrNull leaves no bound to get wrong, and it returns null when there is no match.

The reset belongs in showAtLocation rather than in dismiss. Resetting on dismiss could visibly move the tick while the window is still closing, and it would make the order of confirming and dismissing matter more than it should. At opening time the rule is simple: copy currentRoleId into the adapter, then show. There is one trap, though. PopupWindow ignores showAtLocation while it is already showing, so a redundant call must not wipe a pick in progress. I therefore copy only when isShowing is false.

On confirm, the order of the steps deserves care. I store the id first and call the listener second, so a listener that refuses the role can assign currentRoleId again and its value wins. With the opposite order, the dialog would overwrite the listener's correction. If mClickListener is null, the confirm handler returns before storing anything, because today a tap on that button does nothing without a listener, and that should stay true. The popup also stays open after confirming, so closing it remains the listener's decision.

Assigning the property has to cope with an id that no role has. If the caller assigns "9", the setter looks it up, finds nothing and stores null, so the popup opens with no tick and confirming delivers null. Keeping "9" would leave the property claiming a role that no row can show. Assigning null clears the choice by the same path. The setter also updates the tick at once, so a value assigned while the popup is open is visible immediately.

With the new behaviour the first example ends differently. Confirming the third row sets currentRoleId to "3". Tapping the first row afterwards changes only the adapter's tick to "1", and the back button leaves the property alone. The next opening copies "3" back, 出纳 is ticked again, and an immediate confirm delivers the bean with id "3". If a screen assigns "2" before the first opening, 财务 starts ticked, and confirming without a tap delivers that bean.

Row binding needs one small precaution. Comparing item?.company_id with a null tick would mark a null item as chosen, because both sides would be null. I check that item is not null before comparing ids. The four beans all have ids, so with no tick every box is unchecked, just as -1 behaves now. A tap hands the row's id to the adapter, which still rebinds every row, and so the previous box is cleared.

The role list itself deserves tidying as part of this, because the ids now matter to callers and are spread over four nearly identical blocks. A small helper that builds one bean from an id and a name puts the four pairs next to each other, where a reader can see which id to assign. The names, ids, order and false isCheck values do not change. The comments that describe position tracking become false, so they have to be rewritten as well.

A test should pin the sequence above: confirm one role, tap another, dismiss, reopen, and expect the confirmed role to be ticked and delivered. It should also cover a preset id, an unknown id and confirming with nothing picked, which must still give the listener null. Two more cases are worth having: a second showAtLocation while the popup is open must keep the current tick, and a listener that reassigns currentRoleId must see its own value kept. The existing caller needs no modification, since it never sets the new property and still receives the bean it confirms.

@@ -2,7 +2,9 @@
  * A full-width popup that lists four fixed roles, lets the user pick one, and passes that pick to
  * a listener when the confirm button is tapped. The init block builds the role list, installs the
  * inflated layout, binds the RecyclerView to RoleAdapter and wires the back and confirm buttons.
- * The adapter tracks the pick as a row position rather than through each bean's isCheck flag.
+ * The adapter tracks the pick by company_id rather than through each bean's isCheck flag.
+ * currentRoleId holds the role that counts as chosen: the caller may set it, confirming updates
+ * it, and every opening starts from it, so a pick abandoned with the back button is dropped.
  * Showing through showAtLocation dims the host activity to 0.4 alpha, and dismiss restores it to
  * 1, so the two overrides must stay paired.
  */
@@ -52,26 +54,24 @@
      * The caller sets this; while it is null, tapping the confirm button does nothing.
      */
     var mClickListener: DialogClickListener? = null
+    /**
+     * The company_id of the role that counts as chosen, or null when there is none. An id that
+     * matches no role is stored as null. Setting it moves the tick at once.
+     */
+    var currentRoleId: String? = null
+        set(value) {
+            field = findRole(value)?.company_id
+            mAdapter.checkRole(field)
+        }
     private val list : List<CompanyBean>
     init {
-        // The four roles get ids "1" to "4" and isCheck false; the adapter never reads isCheck.
-        val bean = CompanyBean()
-        bean.company_name = "老板"
-        bean.company_id = "1"
-        bean.isCheck = false
-        val bean1 = CompanyBean()
-        bean1.company_name = "财务"
-        bean1.company_id = "2"
-        bean1.isCheck = false
-        val bean2 = CompanyBean()
-        bean2.company_name = "出纳"
-        bean2.company_id = "3"
-        bean2.isCheck = false
-        val bean3 = CompanyBean()
-        bean3.company_name = "员工"
-        bean3.company_id = "4"
-        bean3.isCheck = false
-        list = listOf(bean, bean1, bean2,bean3)
+        // These ids are the values that currentRoleId accepts.
+        list = listOf(
+            roleBean("1", "老板"),
+            roleBean("2", "财务"),
+            roleBean("3", "出纳"),
+            roleBean("4", "员工")
+        )
         contentView = layoutView
 
         //设置高度
@@ -95,13 +95,42 @@
             dismiss()
         }
         tvBtn.setOnClickListener {
-            // The listener gets the tapped view and the current pick, which is null until a row
-            // has been tapped; the popup stays open.
-            mClickListener?.onClick(it, mAdapter.itemChecked())
+            confirmPick(it)
         }
     }
 
+    /**
+     * Stores the ticked role as the chosen one, then passes it to the listener, or null if no row
+     * is ticked. Storing comes first so that the listener can still set currentRoleId itself.
+     * The popup stays open.
+     */
+    private fun confirmPick(view: View) {
+        val listener = mClickListener ?: return
+        val role = mAdapter.itemChecked()
+        currentRoleId = role?.company_id
+        listener.onClick(view, role)
+    }
+
+    private fun findRole(roleId: String?): CompanyBean? {
+        return list.firstOrNull { it.company_id == roleId }
+    }
+
+    /**
+     * isCheck stays false on every role; the adapter never reads it.
+     */
+    private fun roleBean(id: String, name: String): CompanyBean {
+        val bean = CompanyBean()
+        bean.company_name = name
+        bean.company_id = id
+        bean.isCheck = false
+        return bean
+    }
+
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // PopupWindow ignores this call while it is showing, so a pick in progress is kept then.
+        if (!isShowing) {
+            mAdapter.checkRole(currentRoleId)
+        }
         super.showAtLocation(parent, gravity, x, y)
         DimensionUtil.backgroundAlpha(mContext, 0.4f)
     }
@@ -114,32 +143,36 @@
     private inner class RoleAdapter : CommonAdapter<CompanyBean>(mContext, list, R.layout.item_role_dialog) {
 
         /**
-         * -1 means no row has been tapped yet.
+         * The company_id of the ticked row; null means that no row is ticked.
          */
-        var selectedRoleIndex = -1
+        private var checkedRoleId: String? = null
 
         /**
-         * Maps the stored position back to its bean; for example, after the third row is tapped
-         * the index is 2 and the bean with company_id "3" is returned, while -1 gives null.
+         * Moves the tick to the role with this id, or clears it for null. This is only the
+         * tentative pick; currentRoleId changes when the user confirms.
          */
-        fun itemChecked(): CompanyBean? {
-            return if (selectedRoleIndex in 0..mDatas.size) {
-                mDatas[selectedRoleIndex]
-            } else null
+        fun checkRole(roleId: String?) {
+            checkedRoleId = roleId
+            notifyDataSetChanged()
         }
 
         /**
-         * Only the row whose position equals selectedRoleIndex shows a checked box; a row tap
-         * stores its position and notifyDataSetChanged rebinds every row, which clears the box on
-         * the previous pick.
+         * The bean of the ticked row, or null when no row is ticked.
+         */
+        fun itemChecked(): CompanyBean? {
+            return findRole(checkedRoleId)
+        }
+
+        /**
+         * Only the row whose company_id equals checkedRoleId shows a checked box; a row tap hands
+         * its id to checkRole, which rebinds every row and so clears the box on the previous pick.
          */
         override fun convertItem(holder: ViewHolder, item: CompanyBean?, position: Int) {
             holder.setText(R.id.tv_company_name,item?.company_name)
             val checkSelect = holder.getView(R.id.check_select) as CheckBox?
-            checkSelect?.isChecked = selectedRoleIndex == position
+            checkSelect?.isChecked = item != null && item.company_id == checkedRoleId
             holder.getConvertView()?.setOnClickListener {
-                selectedRoleIndex = position
-                notifyDataSetChanged()
+                checkRole(item?.company_id)
             }
             // The divider is hidden only on the last row; with four roles that is position 3.
             holder.setVisible(R.id.v_split , mDatas!!.size-1 != position)
